Tests that check what the plugin sends to a player only get the player's whole packet list, from the moment the player joined. To check one kind of packet, every test has to filter and cast that list itself. A check that an action sent something cannot tell that packet apart from ones sent earlier, such as at join. The test helpers should give the packets of a given type, the latest one of a type with a readable failure when there is none, and a way to start looking afresh after a setup step.

Right now the helper class offers one way to look at traffic: `packets(Player)` returns `player.connection.packets` as it stands, a `List<Packet>` that only grows while the test runs. Everything a test wants to know about what the plugin sent has to be dug out of that list by hand. A test asking whether an entity was hidden has to walk the list, check each element against the packet class it cares about, cast it, and usually take the last one. That repeats the same stream or loop in every test.

The second weakness is that the list covers everything since the player connected. Joining a world, spawning entities and the plugin's own start-up all leave packets in it. So a test that drinks a potion and then checks that some packet is present can pass because of a packet sent before the potion. A test that wants to show an action sends nothing of some type cannot do so at all.

I want three small helpers next to `packets(Player)`, each resting on it rather than on the connection directly. The first takes a `Class<T>` with `T extends Packet` and returns the packets of that type, in the order they are in the list, already cast to `T`. I use `type::isInstance` and `type::cast` in a stream and collect with `Collectors.toList()`. That keeps the result a fresh list, so a test can hold on to it while more packets arrive without the two views getting mixed up. Subclasses of the requested type count as matches, which is what `isInstance` gives and what a test asking for a base packet type would expect.

The second returns the last packet of a type. Most assertions are about the latest state sent for an entity, and taking the last element is where off-by-one slips happen. When no packet of the type exists, I throw `NoSuchElementException` with a message that names the missing type and the simple class names of every packet the player did receive. That tells the reader what was sent instead, which is more useful than an index error or a null that fails later. I name the helper `last`, to sit beside the one-word helpers the class already has, such as `plugin`, `console` and `potion`.

The third is `forget(Player...)`, which clears each given player's packet list. A test then does its setup, forgets, performs the action, and looks only at what followed. I prefer clearing over a mark-and-offset scheme. Offsets would have to be threaded through every helper, and the connection's list is probably a plain mutable list in the stand-in server, in the same way the plugin manager's list accepts `add` in `start`. That still has to be checked: an unmodifiable list would throw on `clear`. It takes varargs because visibility tests usually involve a watcher and a hidden player, and both need a clean slate.

I leave `console()` alone. The type of `lines` on the console sender does not follow from how it is passed to `String.join`, so building a "since" view on it would be guesswork. The packet side is where typed access matters most anyway.

The name list for the failure message goes into a private helper at the end of the class. It maps each packet to `getClass().getSimpleName()` and joins the names with `Collectors.joining(", ", "[", "]")`. The only new imports are `java.util.NoSuchElementException` and `java.util.stream.Collectors`, placed in the existing `java.util` block in alphabetical order. `packets(Player)` keeps its name, signature and return value, so existing tests are unaffected.

For example, say a player has received three packets: one of type A at join, then one of type B and another of type A after the potion. Today `packets(player)` gives all three and the test filters them itself. With the new helpers, `packets(player, A.class)` gives the two A packets in order, and `last(player, A.class)` gives the second. If the test calls `forget(player)` before drinking, the list holds only B and A, and `packets(player, A.class)` has a single element. If nothing of type C was ever sent, `last(player, C.class)` fails with "No C among [A, B, A]". On a fresh player with no traffic it fails with "No C among []".

A test of these helpers should pin down a few things. The order is kept. The typed list is a copy, not a live view. `last` picks the final match rather than the first. The failure message lists the received types. `forget` clears every player it is given and leaves other players' packets alone.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.Packet;
 
@@ -71,6 +73,23 @@
 		return player.connection.packets;
 	}
 
+	/** The packets of the given type that the player has received so far, in the order they were sent. */
+	static <T extends Packet> List<T> packets(Player player, Class<T> type) {
+		return packets(player).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/** The last packet of the given type that the player has received; fails naming the types received if there is none. */
+	static <T extends Packet> T last(Player player, Class<T> type) {
+		List<T> packets = packets(player, type);
+		if (packets.isEmpty()) throw new NoSuchElementException("No " + type.getSimpleName() + " among " + names(packets(player)));
+		return packets.get(packets.size() - 1);
+	}
+
+	/** Forgets the packets the players have received so far, so that a test sees only those sent after this. */
+	static void forget(Player... players) {
+		for (Player player : players) packets(player).clear();
+	}
+
 	/** A potion whose meta names its type, such as "invisibility". */
 	static ItemStack potion(String type) {
 		ItemStack potion = new ItemStack(Material.POTION);
@@ -81,4 +100,8 @@
 	static void invisible(LivingEntity entity, int ticks, int amplifier) {
 		entity.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, ticks, amplifier, false, true));
 	}
+
+	private static String names(List<Packet> packets) {
+		return packets.stream().map(packet -> packet.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
